On the school library screen, a filter cannot be taken back once it is set. After a province is picked there is no way to return to all provinces, because the province list has no "all" row. Type and attribute can only go back by finding and tapping their "全部" row. The only other way to widen the list is to leave the screen. Users need a quick way to drop a filter. Tapping the row that is already selected should clear it, and long-pressing a filter tab should clear that filter. Both should reload the first page.

The screen keeps three filter ids, CityId, TypeId and NatureId, all starting at "0", and sends them as prov_id, type_id and pro with every list request. The type and attribute lists each start with a "全部" row whose id is "0" and which begins checked. The field comment also says the city list has no row with id "0". That means "0" is the unfiltered value for every filter, but only the type and attribute popups offer a row that produces it.

In the city popup, the item click clears every flag in the sorted list, checks the tapped row, closes the popup, sets CityId to that row's id and reloads page 1. Nothing in that path can ever put CityId back to "0". Once a user picks 上海, CityId becomes "3". Every later tap lands on some province id between "1" and "32", so the all-provinces view is lost for as long as this activity lives. The type and attribute popups are less stuck, but they still need the user to scroll back to "全部" to undo a choice. Tapping the already-selected row only repeats the same filter and reloads the same page.

I want two gestures. The first is a toggle inside each popup: tapping the row that matches the current filter id clears that filter. The second is a long-press on each of the three tabs (R.id.city, R.id.type, R.id.batch) that clears that one filter without opening the popup. The toggle is the natural fix for the province list, which has no row to go back to. The long-press gives a shortcut that works even when the popup is closed.

To detect "already selected" I compare the current filter id with the tapped row's id, using CityId.equals(...), TypeId.equals(...) and NatureId.equals(...). I could read the row's check flag instead, but School_PopwindowBean's getter for that flag is never called in this activity. The ids are what actually go to the server, so comparing them is both safer and more direct.

For the city popup, I take the tapped id and work out whether it was selected before clearing the flags. The tapped row is checked again only when it was not the selected one. CityId then becomes "0" on a second tap, or the tapped id otherwise. The order stays as it is now: arrow up, popup closed, then the request. For example, with CityId at "0", tapping the sorted copy of 上海 gives CityId "3" and checks that row. That is the same result as today. Tapping it a second time today gives CityId "3" again. With the change it gives CityId "0", no city row checked, and a page-1 request with prov_id "0".

For the type and attribute popups, a second tap on the selected row should fall back to "全部" rather than leave nothing checked. That keeps the existing rule that exactly one row is checked after a tap, and it matches the initial state. I add a small helper, checkAllRow. It clears every flag in the given list, checks the row whose id is "0", and returns "0" so the caller can assign it. The helper finds that row by id rather than assuming index 0, which keeps it correct if the lists are ever reordered. Take TypeId at "2" (工科): tapping 工科 again today keeps TypeId "2". With the change, TypeId becomes "0" and "全部" is checked. Tapping "全部" while it is already selected gives the same state as today, because the helper checks that same row and returns "0". The request is still started before closePopupWindow in this popup, as now.

The long-press path needs the activity to implement View.OnLongClickListener, with the listener set on the three tab layouts next to the existing click listeners. onLongClick switches on the view id and calls one of three clear methods. For the three tabs it returns true, so the press is consumed and the click that would open the popup does not also fire. Any other id returns false.

Each clear method first closes the matching popup if one is showing. closeCityPopWindow and closePopupWindow already do nothing when no popup is open, so calling them unconditionally is safe. It also prevents a popup from staying up with flags that no longer match. If the filter is already "0", the method returns without a request. There is nothing to clear, and a needless reload would only flash the progress dialog. Otherwise it resets the flags, sets the id to "0", shows a short toast naming the filter that was cleared, and reloads page 1 through getSchoolList. So a long-press on the type tab with TypeId "2" gives TypeId "0", "全部" checked, the toast, and one request. The same long-press with TypeId "0" does nothing visible.

For the city filter, the flags that matter live on SourceDateList, the sorted copies the popup shows, so that is the list I clear. mCityList is never marked by the popup, so it needs no change. The type and batch clears reuse checkAllRow on mTypelist and mBatchlist, the same objects the popup receives. The popup will therefore show "全部" checked the next time it opens.

Paging needs no new handling. getSchoolList already resets intpage to 2 and replaces mSchoolList on success. A cleared filter therefore restarts load-more from page 2, exactly as picking a filter does today. The logged-in checks are unchanged as well. Picking a filter today sends the current UserId, including "0", without a login prompt, and clearing one behaves the same way.

The comment on the filter ids claims only that the city list has no "0" row. That stays true, but it should now say what "0" means for the city filter and how each filter gets back to it. I extend that comment. I also rewrite the comments in both popup click handlers so they describe the second-tap behaviour, and keep the 上海 example in the city handler.

A test should pin down several cases. Selecting 上海 twice ends with CityId "0" and no checked row in SourceDateList. Selecting 工科 twice ends with TypeId "0" and only the "全部" row checked. A long-press on the batch tab with NatureId "3" makes the next request carry pro "0". A long-press on an already-clear tab sends no request. A long-press does not open a popup.

@@ -60,7 +60,7 @@
 /**
  * 院校库
  */
-public class School_Activity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener{
+public class School_Activity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,XListView.IXListViewListener{
 	/**
 	 * Static, so the count is shared by every instance of this screen and outlives any one of
 	 * them; each delayed refresh run increments it.
@@ -127,7 +127,9 @@
 	
 	/**
 	 * Filter ids sent as prov_id, type_id and pro with every list request. "0" matches the checked
-	 * "全部" rows of the type and batch lists, while the city list has no row with id "0".
+	 * "全部" rows of the type and batch lists, while the city list has no row with id "0": a CityId
+	 * of "0" means no province is chosen and no city row is checked. Tapping the selected row again
+	 * in a popup, or long-pressing a filter tab, puts that filter back to "0".
 	 */
 	private String CityId="0";
 	private String TypeId="0";
@@ -258,6 +260,10 @@
 		mLay_batch.setOnClickListener(this);//院校属性
 		mSchool_finish.setOnClickListener(this);//关闭
 		mSearch.setOnClickListener(this);
+		// Long-pressing a filter tab clears that filter.
+		mLay_city.setOnLongClickListener(this);//清除城市省份
+		mLay_type.setOnLongClickListener(this);//清除院校类型
+		mLay_batch.setOnLongClickListener(this);//清除院校属性
 		//院校列表点击
 		mSchool_List_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -322,6 +328,24 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Clears only the pressed tab's filter. The press is consumed so the popup does not open
+		// as well.
+		switch(v.getId()){
+			case R.id.city:
+				clearCityFilter();
+				return true;
+			case R.id.type:
+				clearTypeFilter();
+				return true;
+			case R.id.batch:
+				clearBatchFilter();
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops any pending delayed refresh or load-more run, so none can touch the list or show a
 		// toast after the activity is destroyed.
@@ -405,26 +429,34 @@
 		mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Single choice: every flag in the list is cleared before the tapped row is
-				// checked, so exactly one row is checked after a tap. Then the matching filter id
-				// is set and page 1 reloaded.
+				// Single choice: every flag in the list is cleared before a row is checked, so
+				// exactly one row is checked after a tap. Tapping the row that is already selected
+				// falls back to "全部". Then the matching filter id is set and page 1 reloaded.
 				switch(posi){
 					case 0:
-						for (int i = 0; i < mTypelist.size(); i++) {
-							mTypelist.get(i).setIschecked(false);
+						if(TypeId.equals(mTypelist.get(position).getId())){
+							TypeId=checkAllRow(mTypelist);
+						}else{
+							for (int i = 0; i < mTypelist.size(); i++) {
+								mTypelist.get(i).setIschecked(false);
+							}
+							mlists.get(position).setIschecked(true);
+							TypeId=mTypelist.get(position).getId();
 						}
-						mlists.get(position).setIschecked(true);
 						mType_img.setImageResource(R.drawable.icon_s_up);
-						TypeId=mTypelist.get(position).getId();
 						getSchoolList(UserId, CityId, TypeId, NatureId, "1");//院校列表
 						break;
 					case 1:
-						for (int i = 0; i < mBatchlist.size(); i++) {
-							mBatchlist.get(i).setIschecked(false);
+						if(NatureId.equals(mBatchlist.get(position).getId())){
+							NatureId=checkAllRow(mBatchlist);
+						}else{
+							for (int i = 0; i < mBatchlist.size(); i++) {
+								mBatchlist.get(i).setIschecked(false);
+							}
+							mlists.get(position).setIschecked(true);
+							NatureId=mBatchlist.get(position).getId();
 						}
-						mlists.get(position).setIschecked(true);
 						mBatch_img.setImageResource(R.drawable.icon_s_up);
-						NatureId=mBatchlist.get(position).getId();
 						getSchoolList(UserId, CityId, TypeId, NatureId, "1");//院校列表
 						break;
 				}
@@ -471,17 +503,23 @@
 		mCityPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Same single-choice rule as the other popup. Here the popup closes before the
-				// request starts, whereas showPopupWindow starts the request first.
+				// Same single-choice rule as the other popup, except that tapping the province
+				// already selected leaves no row checked and clears the filter. Here the popup
+				// closes before the request starts, whereas showPopupWindow starts the request
+				// first.
+				// Example: if the tapped sorted row is the copy of "上海", CityId becomes "3", its
+				// original id; tapping that row again puts CityId back to "0".
+				String tappedId=mCitylist.get(position).getId();
+				boolean wasSelected=CityId.equals(tappedId);
 				for (int i = 0; i < mCitylist.size(); i++) {
 					mCitylist.get(i).setIschecked(false);
 				}
-				mCitylist.get(position).setIschecked(true);
+				if(!wasSelected){
+					mCitylist.get(position).setIschecked(true);
+				}
 				mCity_img.setImageResource(R.drawable.icon_s_up);
 				closeCityPopWindow();
-				// Example: if the tapped sorted row is the copy of "上海", CityId becomes "3", its
-				// original id.
-				CityId=mCitylist.get(position).getId();
+				CityId=wasSelected?"0":tappedId;
 				getSchoolList(UserId, CityId, TypeId, NatureId, "1");//院校列表
 			}
 		});
@@ -531,6 +569,65 @@
 			params.alpha=1f;
 			getWindow().setAttributes(params);
 		}
+	}
+	
+	/**
+	 * Clears every flag in a type or attribute list and checks its "全部" row, whose id is "0".
+	 * Returns "0", the filter id that row stands for.
+	 */
+	private String checkAllRow(List<School_PopwindowBean> mlists){
+		for (int i = 0; i < mlists.size(); i++) {
+			mlists.get(i).setIschecked(false);
+		}
+		for (int i = 0; i < mlists.size(); i++) {
+			if(mlists.get(i).getId().equals("0")){
+				mlists.get(i).setIschecked(true);
+			}
+		}
+		return "0";
+	}
+	
+	/**
+	 * 清除城市省份筛选. Does nothing but close the popup when no province is chosen; otherwise
+	 * unchecks every sorted city row, sets CityId to "0" and reloads page 1.
+	 */
+	private void clearCityFilter(){
+		closeCityPopWindow();
+		if(CityId.equals("0")){
+			return;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			SourceDateList.get(i).setIschecked(false);
+		}
+		CityId="0";
+		showToast("已清除省份筛选");
+		getSchoolList(UserId, CityId, TypeId, NatureId, "1");//院校列表
+	}
+	
+	/**
+	 * 清除院校类型筛选. Same steps as clearCityFilter, leaving the "全部" row checked.
+	 */
+	private void clearTypeFilter(){
+		closePopupWindow();
+		if(TypeId.equals("0")){
+			return;
+		}
+		TypeId=checkAllRow(mTypelist);
+		showToast("已清除院校类型筛选");
+		getSchoolList(UserId, CityId, TypeId, NatureId, "1");//院校列表
+	}
+	
+	/**
+	 * 清除院校属性筛选. Same steps as clearTypeFilter, applied to the attribute list.
+	 */
+	private void clearBatchFilter(){
+		closePopupWindow();
+		if(NatureId.equals("0")){
+			return;
+		}
+		NatureId=checkAllRow(mBatchlist);
+		showToast("已清除院校属性筛选");
+		getSchoolList(UserId, CityId, TypeId, NatureId, "1");//院校列表
 	}
 	
 	/**
